The batch operations on the word contexts store do not cope well with an empty list. Fetching by an empty set of ids still builds a query with an empty `IN ()` clause and opens a read transaction. Inserting or deleting an empty batch still takes a write transaction, which waits behind other writers for no reason.

An empty list should be answered at once. A lookup should return an empty result, and a write should complete as a no-op without touching the database. Callers that pass a filtered list that happens to be empty should not pay for a database round trip or depend on how the engine treats empty `IN` lists.

Three methods take an `ArrayList` and hand it to a lambda that runs through `DbTransactions.execute`: `getByIds`, `insertAll` and `deleteByIds`. None of them looks at the size of the list first. `getByIds` builds its SQL from the list, appending one placeholder per element through `MathUtil.appendPlaceholders(arrayList.size(), sb)` between `"SELECT * FROM word_contexts WHERE id IN ("` and `")"`. `insertAll` and `deleteByIds` pass the list into a `BatchLambda` and run it with the write flags `false, true`.

Take an empty list passed to `getByIds`. The size is 0, so no placeholders go in and the statement becomes `SELECT * FROM word_contexts WHERE id IN ()`. Standard SQL does not allow an empty `IN` list, so this only works because of how lenient the engine is. Even when the engine accepts it, the repository still opens a read transaction and runs a query that can never match anything. With a list of two ids the statement has two placeholders inside the parentheses, probably `?,?`. That case is fine and should stay exactly as it is.

The writes have the same gap, and it costs more there. A write transaction has to take the writer connection, so an empty `insertAll` or `deleteByIds` queues behind whatever else is writing, only to run nothing. The insert lambda feeds the list to `contextInsertAdapter.insert` as an `Iterable`, and an empty iterable inserts nothing. The delete lambda probably builds its own `IN` list from the ids, which would bring back the empty-parentheses statement on the write side. Either way the result is the same, `UnitValue.INSTANCE`, so the round trip buys nothing.

The fix belongs at the top of each of the three methods. It has to come before the SQL is assembled and before any lambda is built. For `getByIds` I return a new empty `ArrayList` directly. A suspend-style method may return its value without touching the continuation when it has nothing to suspend on, so skipping `DbTransactions.execute` is legal here. The query lambda probably yields a list of rows, and the Kotlin extension over `getByIds` declares `List<ContextRow>`, so an empty `ArrayList` fits what callers already expect. For `insertAll` and `deleteByIds` I return `UnitValue.INSTANCE`. That is exactly what those methods already return for any completed transaction, so callers see no difference in the value, only that it comes back sooner.

I also considered pushing the check down into `BatchLambda` or into the query lambda itself. That would still open the transaction, which is the main cost I want to avoid. It would also spread the same decision over classes that other methods share. Another option is to emit a dummy condition such as `IN (NULL)` for an empty list. That keeps the query legal but still pays for the read, so an early return is simpler and cheaper. The check itself is one `isEmpty` call. I put it in a small private static helper so the three methods read alike and the reason is written down once.

Non-empty lists follow the existing path unchanged: same SQL, same lambda kinds (`(byte) 13` for the query, `(byte) 0` and `(byte) 1` for the batches), and the same flags. A null list still fails as it does today. Inventing a meaning for null is not part of this task, and the `arrayList.size()` call already dereferences it. Duplicated ids are unaffected and still produce one placeholder each. The other methods (`deleteByWord`, `queryByWord`, `countAll`, `getAll`, `deleteAll`, `observeAll`, `updateWord`, `insertWord`) take no list and stay as they are.

One consequence to be aware of: for an empty list, a suspend caller now gets its result synchronously instead of possibly suspending. That is normal for suspend functions and needs nothing from callers. Because no write happens, observers of `observeAll` cannot be woken by an empty batch, which is what they should expect anyway.

The header comment says that each method runs its work through `DbTransactions.execute`. That stops being true for empty batches, so I extend it with a sentence naming the three methods and what they return when the list is empty. The comment stays accurate for every other case.

A test should pin down four things. `getByIds` with an empty list returns an empty list without the database seeing a query. `insertAll` and `deleteByIds` with empty lists return `UnitValue.INSTANCE` and leave the table and any observing flow untouched. `getByIds` with, say, two existing ids and one missing id still returns exactly the two matching rows. The write paths with one or more items still insert or delete as before.

@@ -4,6 +4,10 @@
  * false, true as the two trailing flags and reads pass true, false. Write methods turn any
  * non-suspended result into UnitValue.INSTANCE. observeAll returns a flow from FlowQueries.observe
  * that watches word_contexts.
+ *
+ * The batch methods getByIds, insertAll and deleteByIds do not touch the database when handed an
+ * empty list: no statement is built and no transaction is opened. getByIds then answers with a new
+ * empty list, and the two writes answer with UnitValue.INSTANCE, as they would after any write.
  */
 package unnamed;
 
@@ -37,6 +41,12 @@
     }
 
     public final Object getByIds(ArrayList arrayList, pb0 continuation) {
+        // An empty id list can match nothing. Building the query would leave an empty IN () clause,
+        // and running it would open a read transaction for no rows, so the caller gets an empty list
+        // back straight away.
+        if (isEmptyBatch(arrayList)) {
+            return new ArrayList();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM word_contexts WHERE id IN (");
         // Adds one placeholder per list element inside the IN clause, which the query lambda then
@@ -60,11 +70,20 @@
     }
 
     public final Object insertAll(ArrayList arrayList, SuspendStep step) {
+        // Nothing to insert: skip the write transaction instead of waiting for the writer connection
+        // only to run an empty batch.
+        if (isEmptyBatch(arrayList)) {
+            return UnitValue.INSTANCE;
+        }
         Object result = DbTransactions.execute(step, new BatchLambda(this, arrayList, null, (byte) 0), this.database, false, true);
         return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     public final Object deleteByIds(ArrayList arrayList, SuspendStep step) {
+        // No ids means no rows to delete, so no write transaction is opened.
+        if (isEmptyBatch(arrayList)) {
+            return UnitValue.INSTANCE;
+        }
         Object result = DbTransactions.execute(step, new BatchLambda(this, arrayList, null, (byte) 1), this.database, false, true);
         return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
@@ -84,4 +103,10 @@
         Object result = DbTransactions.execute(suspendLambda2, new RowLambda(this, newContextRow, null, (byte) 11), this.database, false, true);
         return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
+
+    // A batch call with an empty list has no rows to read, insert or delete, so the batch methods
+    // answer it without going through DbTransactions.execute.
+    private static boolean isEmptyBatch(ArrayList arrayList) {
+        return arrayList.isEmpty();
+    }
 }
